The sticky day header can outlive the day it names. Once a header has been made, nothing tells the callbacks when no day applies any more: the list has emptied or lost its adapter, the top row sits before the first label row, or no view comes back for a new label. The old day then stays above rows it does not belong to.

The callbacks should learn of this once each time it happens, and be asked for a fresh header when a day applies again, even the same one. Existing implementers must keep compiling unchanged. A brief gap in row positions must not make the header flicker.

The drawing code has three ways to leave before it reaches updateStickyHeader and setHeaderTranslation, and all three are silent. It returns when the top child is missing or has no adapter position, it returns when the walk back from the top row runs below zero without meeting a label, and it returns when createStickyHeaderView answers null. If a header was already up, each of these leaves it as the last successful draw left it. The callbacks own the view on screen, so only they can take it down, and StickyCallbacks has no method that tells them to.

Take labels at 3 and 10. With top row 4, the walk ends at 3 and the header for 3 is made. If the user then scrolls up until the top row is 2, the walk goes through 2, 1 and 0 and ends at -1, and today the method just returns. The header for label 3 stays above rows that come before it. With the new lines the same draw ends in onStickyHeaderGone, and later draws with the top row at 2, 1 or 0 say nothing more.

The second example is a list with a label at 0 that empties and fills again with a label at 0. Today the empty draws return early with headerPosition still 0 and headerView still set, so the refilled list reuses the old view without calling createStickyHeaderView. After my change the empty list reports the loss, headerView becomes null and headerPosition goes back to NO_POSITION. The first draw with rows then asks for a view for position 0 again. That matters, because an implementer that removes its header on the signal needs an occasion to put one back.

The first early return needs care, because it mixes two situations. No child, or a child without a position, can mean an empty list, but it can also mean that data has changed and the next layout has not run yet. Reporting a loss in the second case would make the header blink on an ordinary refresh. So I ask the emptiness question separately and first, through state.getItemCount(), and keep the NO_POSITION branch as a plain return that leaves the header alone. The state's count follows layout, so it still holds the old number while a refresh is pending.

A list whose adapter is set to null is a special case of the same thing. RecyclerView skips layout without an adapter, so the count in the state can keep its old value. Checking parent.getAdapter() for null next to the count covers that. Before the very first layout the count is zero as well, but no header is up then, so the check has nothing to report and the draw ends as it does now.

The null view branch is the least obvious of the three. When the label changes from 3 to 10 and the callbacks return null for 10, headerView has already been overwritten, so its being null no longer says whether a header for 3 is on screen. I therefore keep a separate headerShown flag, set once a non-null view has been made and cleared only when the loss is reported. The next draw still asks again after a null answer, because headerView stays null and the existing condition tests for that.

All three exits that can report a loss go through one private method, clearHeader. It forgets the view and its position, returns if no header was up, and otherwise drops the flag before it calls out. Clearing the state first means that an implementer which triggers more work from inside the callback meets a consistent decoration. It also gives the once-only behaviour, which is important because this code runs on every draw, and a signal per frame could keep invalidating the screen.

I considered using what the interface already has, such as passing a null view to updateStickyHeader or a large negative value to setHeaderTranslation. Both would overload a method with a meaning that its implementers do not expect, and a null view would probably crash some of them. A new interface method is clearer. I make it a default method with an empty body, because MeetingListDatePickerMgr implements StickyCallbacks and has to keep compiling as it stands. Until it overrides the method, its old header is not taken down. The one thing it can notice is the extra createStickyHeaderView call after a loss, which it probably handles just as it handles a change of label.

I do not reset the translation when the header goes. A draw that makes a new header also ends by calling setHeaderTranslation, so a leftover offset is corrected in the same pass, and implementers that ignore the new signal get no additional translation call. The opening comment has to change too, since it says the decoration only reports a translation and asks for a view only when the label changes. The comment on headerPosition, which speaks only of the time before the first header, needs the same care.

Tests should use recording callbacks and pin down the count of signals as well as their presence. Scrolling above the first label gives exactly one loss over several draws, and scrolling back gives one new createStickyHeaderView call for the same position. An emptied list and a removed adapter each give one loss, and a list that never had a header gives none. A null answer after a shown header gives one loss, with the view asked for again on the next draw. A top child without a position while the count is above zero must give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * On each draw, finds the nearest label row at or above the first visible child and asks the
- * callbacks for a header view only when that label changes, measuring it to the list's width. The
- * callbacks then refresh and place the header. This decoration draws nothing on the canvas and
- * only reports a vertical translation.
+ * callbacks for a header view only when that label changes or no header is up, measuring it to the
+ * list's width. The callbacks then refresh and place the header. When no label applies to the top
+ * of the list any more, the callbacks are told once that the header is gone. This decoration draws
+ * nothing on the canvas and only reports a vertical translation and the loss of the header.
  */
 package us.zoom.proguard;
 
@@ -21,9 +22,14 @@
     private View headerView;
     /**
      * The label position that headerView was made for. It is NO_POSITION until the first header is
-     * made.
+     * made and again after the header is gone.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the callbacks hold a header that they have not been told to take away. It can still
+     * be true when headerView is null, right after the callbacks made no view for a new label.
+     */
+    private boolean headerShown;
 
     public StickyHeaderDecoration(StickyCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -31,8 +37,16 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // An empty list has no day to show. The adapter is checked as well, because without one
+        // there is no layout to bring the item count up to date.
+        if (parent.getAdapter() == null || state.getItemCount() == 0) {
+            clearHeader();
+            return;
+        }
         View top = parent.getChildAt(0);
         int position = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
+        // There are items, but the top row has no position for now, as between a data change and
+        // the next layout. The header stays as it is, so that it does not flicker.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -42,15 +56,20 @@
             position--;
         }
         if (position < 0) {
+            // The top row comes before the first label, so it belongs to no day.
+            clearHeader();
             return;
         }
         if (position != headerPosition || headerView == null) {
             headerView = callbacks.createStickyHeaderView(parent, position);
             headerPosition = position;
-            // headerPosition is already set, but a null view makes the next draw ask for it again.
+            // Without a view for this label, the header of the label before it must not stay up.
+            // The null view makes the next draw ask again.
             if (headerView == null) {
+                clearHeader();
                 return;
             }
+            headerShown = true;
             // Exact list width and unbounded height, so the measured height is the header's
             // natural one.
             headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -77,6 +96,20 @@
         callbacks.setHeaderTranslation(translation);
     }
 
+    /**
+     * Forgets the current header and, if one was up, tells the callbacks that it is gone. Further
+     * calls do nothing until a new header has been made.
+     */
+    private void clearHeader() {
+        headerView = null;
+        headerPosition = RecyclerView.NO_POSITION;
+        if (!headerShown) {
+            return;
+        }
+        headerShown = false;
+        callbacks.onStickyHeaderGone();
+    }
+
     public interface StickyCallbacks {
         long getItemStartTime(int position);
 
@@ -89,5 +122,14 @@
         View createStickyHeaderView(RecyclerView parent, int headerPosition);
 
         void updateStickyHeader(View headerView, int position);
+
+        /**
+         * Called once, during a draw, when the header last made no longer applies: the list is
+         * empty, its top row comes before the first label, or no view was made for a new label.
+         * When a label applies again, createStickyHeaderView is called anew, even for the same
+         * position. Does nothing by default.
+         */
+        default void onStickyHeaderGone() {
+        }
     }
 }
